A chat room request can only be completed by writing its public fields from outside. A room whose opening message carries images needs the message type and assets set by hand, and that fails with a null pointer when the request was created without message text. Addressing a room to everyone likewise relies on callers knowing which fields to set together. The request should be able to take assets whether or not it already has text, and to settle by itself whether it is for named recipients or for everyone. Existing constructors, fields and their values must stay as they are.

The request model is a bag of public fields with several constructors, and the constructors stop short of two things the program needs. They can wrap plain text in a `FirstMessage`, but the message then has type 0 and null assets. And `all_users` is documented as something no constructor sets, so it is 0 until somebody outside changes it. The message type, the assets and `all_users` are left to whoever holds the object.

I know that the conversation presenter does this by hand today: it writes the assets and the image type into `first_message`, and it sets `all_users` to 1 together with `dynamic_status` when there are no tags and no users. Both are rules about what makes a complete request, so I want them available on the request. Moving the presenter over is a separate step, and nothing here forces it.

The asset half has a real trap. Only constructors that take a message create a `FirstMessage`; with the others the field keeps its default of null. Take a request built from title "Team", mode "group" and a list holding "7". Writing `first_message.assets` on it throws a `NullPointerException`. With `attachAssets(2, assets)` the same request gets a first message whose text is null, whose type is 2 and whose assets are the given list. If the request was built with the text "Hello", the call keeps "Hello" and any `message_id` on the same object, and only changes the type and the assets.

That is why `attachAssets` updates an existing message instead of always building a new one. A replacement would be shorter, but it would silently drop a caption or an id that was set earlier. I take the type as an int argument and do not hardwire an image constant, because the field is a plain int and the model has no reason to decide which kinds of message may carry assets.

For the audience, `resolveAudience` looks at the recipients the request already holds. With null tags and an empty user list, the present constructors leave `all_users` at 0, and `dynamic_status` is whatever was passed, or false. After the call those two become 1 and true. With users holding "7", `all_users` becomes 0 and `dynamic_status` is not touched, so a value given to the long constructor survives.

The edge worth thinking about is an empty tag list that is not null. I could treat it like no tags, but then a tag selection that ends up empty would widen the room to everybody. The rule the presenter uses treats only null as the absence of tags, and I keep that, so a non-null list counts as naming recipients. A null user list, on the other hand, simply means no users, and `hasNamedRecipients` checks for it before asking whether the list is empty. The answer is worth exposing on its own, since a screen may want to know it before anything is changed.

I considered having the constructors settle the audience themselves. That would change what an existing call produces: a request built with an empty user list would suddenly carry `all_users` 1, where it carries 0 now. Callers may also fill in `users` or `tags` after construction, so the constructor is too early to judge. An explicit call, made once the recipients are final, avoids both problems. Calling it again after the lists change gives the right `all_users`, though it does not turn `dynamic_status` back to false, because at that point it cannot tell a chosen true from one it set itself.

Another option is a constructor with a `FirstMessage` parameter in place of the text. Next to the existing seven-argument one, a call passing a literal null for the message would become ambiguous and stop compiling. Named methods that return the request carry no such risk and can be chained. On `FirstMessage` itself a three-argument constructor is safe, since no other constructor there takes three, and it lets code that builds the message directly fill it in one go.

While the opening message gains a second way of being filled, I also want the text-only way to exist once. Three constructors each wrap the text on their own and repeat the mode and users assignments, and two of them the title as well. I let the shortest of them delegate with a null title to the one taking title, mode, users and message, and let the long one delegate there too. The resulting field values are the same, including a non-null `FirstMessage` around a null text. No field is introduced, so the parcelled form and the request body should keep their shape; the no-arg constructors stay for the generated wrapper.

Tests should pin down `attachAssets` on a request without a message and on one with text, checking that the caption survives. For `resolveAudience` they should cover null tags with empty users, null tags with null users, an empty non-null tag list, and named users with `dynamic_status` both true and false. A final check per delegating constructor, comparing each field with the value passed and `all_users` with 0, guards the part that must not move.

@@ -2,7 +2,8 @@
  * Parceler-annotated model whose public fields the generated CreateChatRoomRequest$$Parcelable
  * wrapper reads and writes directly. Each constructor fills only some fields, and the rest keep
  * Java defaults (null or false). Constructors that take a message wrap the text in a FirstMessage,
- * leaving its message_id at null, its type at 0 and its assets at null.
+ * leaving its message_id at null, its type at 0 and its assets at null. After construction,
+ * attachAssets completes the opening message and resolveAudience settles who the room is for.
  */
 package com.belredex.allysian.data.api.models;
 
@@ -22,7 +23,8 @@
     public boolean dynamic_status;
     public FirstMessage first_message;
     /**
-     * None of the constructors sets this field, so it is 0 unless changed directly.
+     * 1 when the room is for everyone, otherwise 0. None of the constructors sets this field, so it
+     * is 0 until resolveAudience is called or it is changed directly.
      */
     public int all_users = 0;
 
@@ -39,9 +41,7 @@
     }
 
     public CreateChatRoomRequest(String mode, List<String> users, String message) {
-        this.mode = mode;
-        this.users = users;
-        this.first_message = new FirstMessage(message);
+        this(null, mode, users, message);
     }
 
     public CreateChatRoomRequest(String title, String mode, List<String> users) {
@@ -51,9 +51,7 @@
     }
 
     public CreateChatRoomRequest(String title, String mode, List<String> users, String message) {
-        this.title = title;
-        this.mode = mode;
-        this.users = users;
+        this(title, mode, users);
         this.first_message = new FirstMessage(message);
     }
 
@@ -61,13 +59,46 @@
      * room_id and all_users are left unset here, as they are in the other constructors.
      */
     public CreateChatRoomRequest(String title, String mode, List<Integer> tags, List<String> users, String message, String tag_operator, boolean dynamic_status) {
-        this.title = title;
-        this.mode = mode;
-        this.users = users;
+        this(title, mode, users, message);
         this.tags = tags;
         this.tag_operator = tag_operator;
         this.dynamic_status = dynamic_status;
-        this.first_message = new FirstMessage(message);
+    }
+
+    /**
+     * Gives the opening message a type and assets. Text and message_id that are already there are
+     * kept; a request without an opening message gets one without text.
+     */
+    public CreateChatRoomRequest attachAssets(int type, List<ChatMessageAsset> assets) {
+        if (first_message == null) {
+            first_message = new FirstMessage(null, type, assets);
+        } else {
+            first_message.type = type;
+            first_message.assets = assets;
+        }
+        return this;
+    }
+
+    /**
+     * Addresses the room to everyone, with dynamic_status on, when no recipients are named.
+     * Otherwise only all_users is reset. Call it once tags and users are final.
+     */
+    public CreateChatRoomRequest resolveAudience() {
+        if (hasNamedRecipients()) {
+            all_users = 0;
+        } else {
+            all_users = 1;
+            dynamic_status = true;
+        }
+        return this;
+    }
+
+    /**
+     * Any tag list that is not null counts, even an empty one, so that an empty tag selection does
+     * not open the room to everyone.
+     */
+    public boolean hasNamedRecipients() {
+        return tags != null || (users != null && !users.isEmpty());
     }
 
     /**
@@ -87,5 +118,11 @@
         public FirstMessage(String message) {
             this.message = message;
         }
+
+        public FirstMessage(String message, int type, List<ChatMessageAsset> assets) {
+            this(message);
+            this.type = type;
+            this.assets = assets;
+        }
     }
 }
